Every rendered page is always encoded as PNG, whatever the output path says. A caller that asks for a file ending in .jpg or .webp still gets PNG bytes under that name. PNG is also the largest and slowest choice for full-page renders that only serve as previews or thumbnails.

Rendered pages should be written in the format the path's extension names: JPEG for .jpg or .jpeg, WEBP for .webp, and PNG for everything else. Existing callers that pass PNG paths, or paths with no extension, must see no difference in output, listener calls or error text.

Today `render` draws the page into a bitmap, opens a `FileOutputStream` on `task.filePath` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is a constant, so the file's contents never depend on its name. A task whose path ends in ".jpg" produces a PNG stream behind a JPEG extension. Any viewer or decoder that trusts the extension is misled, and the caller has no way to ask for a smaller lossy file. The caller already chooses the output path per page, so the extension is the natural place for it to state the format.

I could add a format parameter to `addRenderingTask`, but that method already carries eleven arguments. It is also called from the plugin with a fixed argument list, so changing it would mean an overload or a signature break. Deriving the format from the path needs no new argument, keeps the existing call compiling unchanged, and cannot disagree with the name the file ends up with. Mapping the `cacheOrder` or `activeText` arguments onto a format would be guesswork, so I leave those alone.

The mapping goes in a small private static helper next to `render`. It lower-cases the path with `Locale.ROOT` so that ".JPG" and ".Jpeg" are recognised, and so that a Turkish default locale cannot change how the letters fold. It returns `Bitmap.CompressFormat.JPEG` for ".jpg" and ".jpeg", `Bitmap.CompressFormat.WEBP` for ".webp", and PNG otherwise. Defaulting to PNG is what keeps today's behaviour for every path that is not explicitly one of those extensions, including paths with no extension at all. That needs a new `java.util.Locale` import.

The helper is called inside the inner `try`, after the `FileOutputStream` is opened. A null `filePath` therefore still fails first in the stream constructor, as it does now, and the exception still lands in the outer `catch` as `task.error`. The quality stays 100. PNG ignores the quality value, so PNG output is byte-for-byte what it was. For JPEG and WEBP, 100 means the highest quality, which is the safest reading of a caller who has not asked for anything else.

The failure message on a false return from `compress` becomes `format.name() + " not written: " + task.filePath`. For PNG, `name()` is "PNG", so the text is exactly "PNG not written: " followed by the path, as before. For the new formats it reads "JPEG not written: ..." or "WEBP not written: ...", which names the format that actually failed. I also update the comment above that check, which speaks of "the PNG", and the class and header comments, which say every page is written as a PNG.

Some examples. For "/cache/page3.png", the present lines and the new lines both write PNG. For "/cache/page3.jpg", the present lines write a PNG stream into a file named .jpg, while the new lines write a JPEG. For "/cache/page3.WEBP", the present lines write PNG and the new lines write WEBP. For "/cache/page3" or "/cache/page3.tmp", both versions write PNG.

One edge case is transparency. JPEG has no alpha channel, so an ARGB_8888 bitmap (`bestQuality` true) loses any transparent pixels when written as JPEG. This probably does not matter for rendered PDF pages, but a caller who needs transparency should keep a .png path. RGB_565 bitmaps have no alpha in the first place, so nothing changes there. A directory component that happens to end in ".jpg" does not matter, because only the end of the whole path is tested.

Tests should pin down the extension mapping, including upper-case extensions and the no-extension fallback to PNG. A render to a .png path should still produce a file that decodes as PNG. A render to a .jpg path should produce a file that starts with the JPEG marker. On a forced `compress` failure with a PNG path, the error message must still be exactly "PNG not written: " plus the path. The listener sequence is also worth checking: `onBitmapLoadedComplete` with the same path on success and `onBitmapLoadedError` on failure, since `onProgressUpdate` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Works as a producer-consumer loop. addRenderingTask, callable from any thread, queues a
  * RenderingTask. doInBackground takes the tasks one at a time, renders each into a bitmap, writes
- * it as a PNG and records any failure on the task. publishProgress then hands the same task to
- * onProgressUpdate, which calls its listener with the file path or the error. The loop keeps
+ * it as a PNG, JPEG or WEBP image picked by the file extension and records any failure on the
+ * task. publishProgress then hands the same task to onProgressUpdate, which calls its listener
+ * with the file path or the error. The loop keeps
  * waiting on an empty queue until the task is cancelled or its thread interrupted.
  */
 package com.norletia.pdf;
@@ -17,12 +18,14 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Renders the queued pages of one document, in order, into PNG files until cancelled, and reports
- * each file (or its error) on the main thread.
+ * Renders the queued pages of one document, in order, into image files until cancelled, and
+ * reports each file (or its error) on the main thread. The file extension picks the format: .jpg
+ * or .jpeg give JPEG, .webp gives WEBP, and any other path gives PNG.
  */
 public class PDFRenderingTask extends AsyncTask<Void, PDFRenderingTask.RenderingTask, Void> {
 
@@ -104,10 +107,13 @@
                     drawWidth, drawHeight, task.renderAnnotation);
             FileOutputStream out = new FileOutputStream(task.filePath);
             try {
-                // A false return means the PNG was not fully written; it is reported as an
-                // IOException even though nothing was thrown.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    task.error = new IOException("PNG not written: " + task.filePath);
+                // The format follows the file extension, so a path ending in .jpg gives a JPEG;
+                // the quality of 100 is ignored for PNG, which is always lossless.
+                Bitmap.CompressFormat format = formatFor(task.filePath);
+                // A false return means the image was not fully written; it is reported as an
+                // IOException even though nothing was thrown. For PNG the message is unchanged.
+                if (!bitmap.compress(format, 100, out)) {
+                    task.error = new IOException(format.name() + " not written: " + task.filePath);
                 }
             } finally {
                 // Closed in finally so the file handle is also released when compress throws.
@@ -119,6 +125,21 @@
             // not stop the loop.
             task.error = e;
         }
+    }
+
+    /**
+     * Picks the output format from the file extension, ignoring case: .jpg or .jpeg give JPEG,
+     * .webp gives WEBP, and any other name, or none, keeps PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String filePath) {
+        String name = filePath.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     @Override
